Profile pictures that fail to load, or load as nothing, always fall back to the built-in anonymous avatar. Screens that want a different placeholder cannot choose one. Callers should be able to pick the fallback picture. Existing calls should keep showing the anonymous avatar.

Today `downLoadHead` hands the loader an `AnimateHeadDisplayListener` that only knows the frame resource. When loading fails, `onLoadingFailed` decodes `R.drawable.anonymous` and routes it through `onLoadingComplete`. `onLoadingComplete` itself decodes `R.drawable.anonymous` again, in both the main-thread branch and the posted runnable, whenever `loadedImage` is null. The fallback is hard-wired in three spots. A screen showing something other than a person, or wanting a neutral placeholder, has no way to change it.

The listener already carries the frame resource as a constructor argument, so the natural fit is to carry the fallback the same way. I add a `defaultRes` field beside `roundRes` and use it at all three decode sites. I also add a four-argument `downLoadHead` that takes `default_res`. The existing three-argument method becomes a one-line delegate passing `R.drawable.anonymous`. Every current caller, from the login header to the forum adapters, still compiles and gets exactly the same picture. I prefer this to a setter on the singleton. A setter would be shared state: one screen changing the placeholder would leak into every other screen's avatars.

Nothing else about the flow changes. The fallback bitmap is still decoded where the anonymous one was: on the callback thread in `onLoadingFailed`, and inside each branch otherwise. It is still framed by `showHead` with the `bitmapRound` size. The comments that name the anonymous drawable need adjusting, both the class overview and the ones inside the listener, so they say it is only the default. A caller passing an invalid resource id gets whatever `decodeResource` does with it, which is the same risk `round_res` already carries. A test should pin down two things. A failed load with the four-argument call shows the given resource, framed. The three-argument call still shows the anonymous picture.

For example, `downLoadHead(img, url, R.drawable.head_oval_30)` with an unreachable url shows the anonymous bitmap inside the oval frame, both now and afterwards. The same call through the new overload with a caller-chosen drawable as `default_res` currently has no equivalent. Afterwards it shows that drawable inside the same oval frame, sized to the frame bitmap.

@@ -3,7 +3,8 @@
  * getInstance throws until it has been. Two display paths share the loader. downLoadImage fades a
  * picture in the first time its URI is shown, as tracked in displayedImages, and after a failure
  * it makes the view retry the load when touched. downLoadHead puts the loaded bitmap inside a
- * frame drawable, or the anonymous drawable when loading fails or gives null. Both listeners move
+ * frame drawable, or a fallback drawable (anonymous unless the caller names another) when loading
+ * fails or gives null. Both listeners move
  * view updates onto the main looper when the callback arrives on another thread.
  */
 package com.xh.judicature.service;
@@ -248,11 +249,20 @@
 
 	/**
 	 * Unlike downLoadImage, it does not check for an empty name; round_res is the drawable
-	 * resource used as the frame.
+	 * resource used as the frame. Failed or null loads show the anonymous drawable.
 	 */
 	public void downLoadHead(ImageView imageView, String imageName, int round_res)
 	{
-		imageLoader.displayImage(imageName, imageView, headoptions, new AnimateHeadDisplayListener(round_res));
+		downLoadHead(imageView, imageName, round_res, R.drawable.anonymous);
+	}
+
+	/**
+	 * Same as downLoadHead(ImageView, String, int), but default_res is the drawable resource
+	 * framed and shown instead when loading fails or gives null.
+	 */
+	public void downLoadHead(ImageView imageView, String imageName, int round_res, int default_res)
+	{
+		imageLoader.displayImage(imageName, imageView, headoptions, new AnimateHeadDisplayListener(round_res, default_res));
 	}
 
 	private class AnimateHeadDisplayListener extends SimpleImageLoadingListener
@@ -260,8 +270,11 @@
 		
 		private int roundRes;
 		
-		public AnimateHeadDisplayListener(int res){
+		private int defaultRes;
+		
+		public AnimateHeadDisplayListener(int res, int defRes){
 			roundRes = res;
+			defaultRes = defRes;
 		}
 
 		@Override
@@ -269,9 +282,9 @@
 		{
 			super.onLoadingFailed(imageUri, view, failReason);
 			
-			// Decodes the anonymous drawable and routes it through onLoadingComplete, so the
+			// Decodes the fallback drawable and routes it through onLoadingComplete, so the
 			// fallback is framed the same way as a real picture.
-			onLoadingComplete(imageUri, view, BitmapFactory.decodeResource(context.getResources(), R.drawable.anonymous));
+			onLoadingComplete(imageUri, view, BitmapFactory.decodeResource(context.getResources(), defaultRes));
 		}
 
 		@Override
@@ -285,10 +298,10 @@
 			// --判断线程起始
 			if (Looper.myLooper() == Looper.getMainLooper())
 			{
-				// A null bitmap also falls back to the anonymous drawable.
+				// A null bitmap also falls back to the defaultRes drawable.
 				if (loadedImage == null)
 				{
-					showHead(BitmapFactory.decodeResource(context.getResources(), R.drawable.anonymous), imageView,bitmapRound);
+					showHead(BitmapFactory.decodeResource(context.getResources(), defaultRes), imageView,bitmapRound);
 				}
 				else
 				{
@@ -305,7 +318,7 @@
 					{
 						if (loadedImage == null)
 						{
-							showHead(BitmapFactory.decodeResource(context.getResources(), R.drawable.anonymous), imageView,bitmapRound);
+							showHead(BitmapFactory.decodeResource(context.getResources(), defaultRes), imageView,bitmapRound);
 						}
 						else
 						{
